The verification-code and registration calls take bare magic values: an int `type` from 1 to 4 and an app-type string. Their meaning lives only in a comment, so every caller hard-codes them. The interface should offer named values that callers can pass and that read clearly.

`getVerifyCode` takes an int `type` whose meaning is written only in its comment: 1 is owner login, 2 carrier login, 3 owner registration and 4 carrier registration. The known caller in the remote data source passes that value straight through. Somewhere up the chain a literal like 3 has to be typed by hand, and nothing ties it to "owner registration". `register` has the same problem with its `path2` segment, which the comment says must be `ownerApp` or `carrierApp`. A typo there yields a wrong URL path that no compiler catches.

I want to define these values once, as named constants on the `LoginService` interface. Fields on an interface are implicitly public, static and final, so callers can write `LoginService.VERIFY_CODE_OWNER_REGISTER` without any new type. An enum would be more type-safe, but it would change the `int type` parameter of `getVerifyCode`, which the existing caller relies on. It would also need a converter for Retrofit's query serialization. Plain constants keep every signature and the wire format untouched. `getVerifyCode(path, phone, 3)` and `getVerifyCode(path, phone, VERIFY_CODE_OWNER_REGISTER)` send the identical query `type=3`. `APP_TYPE_OWNER` yields the same path segment `ownerApp` that callers pass today.

The values must match the documented mapping exactly, and I copy them from the existing comment rather than reinterpreting it. The `getVerifyCode` comment should point readers at the constants while still listing the raw numbers, since the server contract is the numbers. The `register` comment still states the two allowed app types correctly, so it can stay as it is. Nothing else in the interface changes. No method gains or loses a parameter, and existing callers compile and behave as before.

A test only needs to pin the constant values to 1, 2, 3, 4, `ownerApp` and `carrierApp`. A change to any of them would silently alter requests sent to the server.

@@ -17,6 +17,20 @@
  */
 public interface LoginService {
 
+    /** 验证码类型：货主登录 */
+    int VERIFY_CODE_OWNER_LOGIN = 1;
+    /** 验证码类型：承运商登录 */
+    int VERIFY_CODE_CARRIER_LOGIN = 2;
+    /** 验证码类型：货主注册 */
+    int VERIFY_CODE_OWNER_REGISTER = 3;
+    /** 验证码类型：承运商注册 */
+    int VERIFY_CODE_CARRIER_REGISTER = 4;
+
+    /** 注册接口 path2：货主端 */
+    String APP_TYPE_OWNER = "ownerApp";
+    /** 注册接口 path2：承运商端 */
+    String APP_TYPE_CARRIER = "carrierApp";
+
     /**
      * 登录：密码登录时 password 为密码的 MD5，验证码登录时 code 为短信验证码
      */
@@ -35,7 +49,8 @@
                                                   @Query("token") String token);
 
     /**
-     * 获取验证码，type：1 货主登录，2 承运商登录，3 货主注册，4 承运商注册
+     * 获取验证码，type 取 VERIFY_CODE_* 常量：
+     * 1 货主登录，2 承运商登录，3 货主注册，4 承运商注册
      */
     @GET("{path}/scb/services/getVerifyCode")
     Observable<BaseEntity> getVerifyCode(@Path(value = "path", encoded = true) String path,
